The system information report covers the application, platform, Java, logging, memory and licence, but it never says how many processors the JVM can use or how long the process has been running. Both help when reading a debug report or a log dump, for example to see whether a slowdown came after hours of use. Please add both to the report, after the memory figure.

The report is built fresh by buildInfoLines every time dump, asText or asHtml is called. It holds a fixed set of titled lines: name and version, build, platform, Java details, VM arguments, log files, logging status, memory, licence file and status, and locale. The otherInfo pairs follow. The memory line shows the report is meant to describe the running process as well as the install. It still leaves out two basic facts about that process: how many CPUs the JVM is allowed to use, and how long it has been running. Without them, a report copied from the debug dialog or written to the log by the bootstrapper cannot show whether the app ran on one core or had been up for days.

I will add two public getters next to the existing ones. The first returns Runtime.getRuntime().availableProcessors() as a string. The second reads the uptime from the RuntimeMXBean, which the class already uses for the VM arguments, and formats it as hours, minutes and seconds. I will then put two new lines, "Processors" and "Uptime", directly after "Memory" in buildInfoLines, because they are runtime figures like memory. Everything else keeps its current order, and the otherInfo pairs still come last. I could have asked callers to pass these through addOtherInfo, but those pairs sit in a HashSet and come out in no guaranteed order. These figures are just as basic as the memory line, so they belong among the fixed lines. The javadoc on buildInfoLines says there are twelve fixed lines, so it has to say fourteen.

For the uptime text I use String.format with Locale.ROOT and the pattern "%dh %02dm %02ds". The default locale is itself one of the report lines and can vary between machines, so the digits should not depend on it. The milliseconds are divided down to whole seconds, which truncates. An uptime of 3,725,000 ms gives "1h 02m 05s", and 59,999 ms gives "0h 00m 59s". Hours are not wrapped into days, so 90,000 seconds reads "25h 00m 00s", which stays easy to compare. A tests should pin down these three values against the formatting arithmetic. It should also check that "Processors" and "Uptime" come right after "Memory" in the text output.

Today a report has twelve fixed lines, and asText ends the "Memory: ..." line with the platform line separator and then starts "Licence File: ...". After the change, "Processors: 8" on an eight-CPU machine and then "Uptime: 0h 00m 12s" come in between. The HTML output gains two matching paragraphs, and dump writes two more info entries. Callers that only read specific getters, such as the crash handler or the update checker, get exactly what they get now.

Both values can change between calls. Uptime always grows, and the processor count can change when the process's CPU allowance changes. That matches the class's promise that each render shows current figures, so I do not cache either value. Neither call can return null, so the new lines cannot fail the way the licence status line can.

@@ -241,7 +241,27 @@
     }
 
     /**
-     * The twelve fixed lines always come first, in this order, and the otherInfo pairs follow
+     * Reports the number of processors available to the JVM, which may be fewer than the machine
+     * has when the process is limited to some of them.
+     */
+    public String getAvailableProcessors() {
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Reports how long the JVM has been running as hours, minutes and whole seconds, for example
+     * "1h 02m 05s" for 3725 seconds. Hours are not wrapped into days.
+     */
+    public String getJvmUptime() {
+        final long totalSeconds = ManagementFactory.getRuntimeMXBean().getUptime() / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+
+    /**
+     * The fourteen fixed lines always come first, in this order, and the otherInfo pairs follow
      * them.
      */
     private List<SystemInfoLine> buildInfoLines() {
@@ -256,6 +276,8 @@
         lines.add(new SystemInfoLine("Fatal Log File", getCrashLogFile()));
         lines.add(new SystemInfoLine("Logging Status", getLoggingStatus()));
         lines.add(new SystemInfoLine("Memory", getApplicationMemoryUsage()));
+        lines.add(new SystemInfoLine("Processors", getAvailableProcessors()));
+        lines.add(new SystemInfoLine("Uptime", getJvmUptime()));
         lines.add(new SystemInfoLine("Licence File", getLicenceFileLocation()));
         // A null licence status makes this call throw NullPointerException.
         lines.add(new SystemInfoLine("Licence Status", getLicenceStatus().toString()));
